The download record list falls behind while it is on screen. Cancelling, deleting or failing a download leaves the in-progress row with its old count, or leaves the row there when nothing is downloading any more. When the last record goes, the hosting screen still gets the old rows from the list's adapter. Meanwhile every progress event, even for another download type, redraws the whole list. The list, its empty state and the bottom bar should follow every ended download of their own type, a burst should cost one rebuild, and progress should touch only the in-progress row.

The listener treats the ways a download can end unequally. onFinish clears the adapter's current download, calls queryData and then has the hosting activity update its bottom bar. onCancel, onDelete and onError only call setFirstDownloading(null) and stop there, and the comment beside them admits that the summary row has to wait for the next notify or rebuild. So the list is right after a success and stale after anything else.

Waiting for the next notify does not really help either. A progress event calls notifyDataSetChanged, which binds the same records again. The count in the summary row comes from setDownloadingCount in queryData, and only a new query can change it. If the cancelled download is the only one, there may be no further progress event, and the row simply stays.

Take two running downloads and three downloaded groups. The summary record goes in at index 0, so the list has four rows and a count of 2. Cancel one download: under the present lines the list still has four rows and the count still says 2. With a rebuild after the cancel, the query should return one running download and the count becomes 1. Cancel that one as well and the summary record is not inserted, which leaves the three groups.

The empty case has a second fault. When downloads is empty, queryData hides the RecyclerView and shows NO_DATA, but setList sits in the other branch, so the adapter keeps its former records. RecordDownloadManagerActivity fetches that adapter through getAdapter, so it can still work with rows that no longer exist. Moving setList below the branch hands over the empty list too, and the visibility and error calls stay as they are. The adapter already starts with a null list, so an empty one is probably harmless, but its setList is worth checking for that.

The simplest repair would be to call queryData directly from the three short callbacks, as onFinish does. I don't want that, because a delete probably arrives as one event per item when several records are removed together. Ten deletions would mean ten rounds of database queries. It could also replace the adapter's list while a caller is still looping over the selected rows.

So I let all four callbacks ask for a refresh, and the refresh is posted to the RecyclerView. A pending flag makes further requests no-ops until the posted one has run. If ten deletions of this type arrive within one pass of the main thread, the current download is cleared ten times and the list is rebuilt once. Posting also means that a database write finished later in the same call is in place before the query runs, so I need not know whether the downloader notifies before or after it writes.

This shifts onFinish slightly: its rebuild and its bottom bar update no longer happen inside the callback but a moment later on the same thread. The order between them stays, with queryData first and updateBottom second, and the check for an attached activity moves along unchanged. Cancel, delete and failure now update the bottom bar as well, which they need, since the set of rows it describes may have changed.

While the screen is stopped there is no point in querying for every event. In that state a request only sets the flag. onStop withdraws a posted refresh but leaves the flag set, and onStart posts it again. onResume normally gets there first: it removes the posted task, rebuilds the list as it always does, and updates the bottom bar only if a request was waiting. A plain resume with nothing pending therefore does what it does today.

I track started rather than resumed on purpose. A paused screen can still be visible, for instance beside another window, and a finished download rebuilds the list there today. Holding back until resume would lose that. Two small lifecycle overrides are enough and need no new import.

Progress needs the opposite treatment, which is less work. The listener already compares the type before setting the current download, but notifyDataSetChanged sits outside that condition. Five progress events for another type cause five full redraws of a list in which nothing has changed. With the type checked first, those five cause none. Five events for this type cause five updates of position 0 and leave the group rows alone, since those stand for downloads that are already complete.

For that single row I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two row views on each change, which would flicker at the rate of progress events. With a payload it reuses the existing view, and the standard payload bind falls back to the ordinary bind, so the adapter needs no change. The payload is just a marker object that nobody has to read.

Position 0 is the summary row only when queryData has inserted one, so queryData records whether it did. If a download starts after the last rebuild, there is no such row to update. The first progress event then becomes the current download and asks for a refresh, which brings the row in. I tie that to the change of current download instead of to every event; otherwise a download that the query does not report would trigger a query on each tick. The recorded value is reset in onDestroyView, because a new view gets a new adapter without rows.

One limit remains. If a second download starts while the first is still the current one, its progress does not ask for a rebuild, so the count only catches up at the next ended download or resume. That is the behaviour today as well, and the listener has no start event here that I could safely hang it on. A rebuild during edit mode also happens more often now. onFinish already does this, but whether setList keeps the ticked rows should be checked by hand.

Tests should pin down four things. Cancel, delete and error for the shown type each lead to one query once the posted work runs, and several in a row still lead to one. Events for another type neither query nor notify. Removing the last record leaves the adapter with an empty list and the NO_DATA state. An event while stopped causes no query until the screen returns, after which the bottom bar is updated once.

@@ -3,7 +3,9 @@
  * RecordDownloadManagerAdapter. Each onResume rebuilds the list from DBController: downloaded
  * module groups, with a synthetic summary record put first when any download is in progress. A
  * listener registered with the shared Downloader in onViewCreated and removed in onDestroyView
- * keeps the adapter's current download and the list up to date. Row clicks toggle selection in
+ * keeps the adapter's current download and the list up to date: progress redraws only the summary
+ * row, while a download that ends in any way requests one posted rebuild, held back while the
+ * screen is stopped. Row clicks toggle selection in
  * edit mode; otherwise they open the downloading screen for the summary row or the downloaded
  * screen for a module group.
  */
@@ -50,6 +52,24 @@
 
     private Downloader downloader ;
 
+    // Marks a progress-only change, so the summary row keeps its view instead of cross-fading.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    // Whether the last rebuild put the summary record at index 0.
+    private boolean summaryShown;
+
+    private boolean started;
+
+    // Set from the first request until the rebuild that answers it.
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
 
     /**
      * The type goes under DOWNLOAD_TYPE, the key onViewCreated reads back, so the fragment relies
@@ -70,52 +90,42 @@
       private OnDownloadListener listener = new OnDownloadListener.DefaultDownloadListener() {
           @Override
           public void onProgress(VideoDownload local) {
-              // Only the first progress event of this fragment's type becomes the current
-              // download; it stays until finish, cancel, delete or error clears it. Every progress
-              // event, of any type, redraws the whole list.
-              if (adapter.getFirstDownloading() == null && type == local.getDownloadType()) {
+              // Downloads of other types have no row in this list.
+              if (type != local.getDownloadType()) {
+                  return;
+              }
+              // Only the first progress event becomes the current download; it stays until
+              // finish, cancel, delete or error clears it.
+              boolean newCurrent = adapter.getFirstDownloading() == null;
+              if (newCurrent) {
                   adapter.setFirstDownloading(local);
               }
-              adapter.notifyDataSetChanged();
+              if (summaryShown) {
+                  adapter.notifyItemChanged(0, PROGRESS_PAYLOAD);
+              } else if (newCurrent) {
+                  // The download started after the last rebuild, so its row is still missing.
+                  requestRefresh();
+              }
           }
 
           @Override
           public void onFinish(VideoDownload local) {
-              if (type == local.getDownloadType()) {
-                  adapter.setFirstDownloading(null);
-                  // A finished download leaves the in-progress set and joins a module group, so
-                  // the list is rebuilt from the database.
-                  queryData();
-                  FragmentActivity activity = getActivity();
-                  // The cast means this fragment must be hosted by RecordDownloadManagerActivity;
-                  // the check skips the bottom update once the fragment is detached.
-                  if(activity!=null && isAdded()) {
-                      ((RecordDownloadManagerActivity) activity).updateBottom();
-                  }
-              }
+              onDownloadEnded(local);
           }
 
           @Override
           public void onCancel(VideoDownload local) {
-              // Cancel, delete and error only clear the current download without a redraw; the
-              // summary row catches up on the next notify or rebuild.
-              if (type == local.getDownloadType()) {
-                  adapter.setFirstDownloading(null);
-              }
+              onDownloadEnded(local);
           }
 
           @Override
           public void onDelete(VideoDownload local) {
-              if (type == local.getDownloadType()) {
-                  adapter.setFirstDownloading(null);
-              }
+              onDownloadEnded(local);
           }
 
           @Override
           public void onError(VideoDownload local) {
-              if (type == local.getDownloadType()) {
-                  adapter.setFirstDownloading(null);
-              }
+              onDownloadEnded(local);
           }
       };
 
@@ -161,9 +171,66 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a request that came in, or was withdrawn, while the screen was stopped.
+        if (refreshPending) {
+            recyclerView.post(refreshTask);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // refreshPending stays set, so the withdrawn rebuild is made up for on return.
+        recyclerView.removeCallbacks(refreshTask);
+    }
+
+    private void onDownloadEnded(VideoDownload local) {
+        if (type == local.getDownloadType()) {
+            adapter.setFirstDownloading(null);
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks for one rebuild after the current events are handled. It is posted so that a burst of
+     * events costs one query and no caller has the list replaced while it is working on it.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (started) {
+            recyclerView.post(refreshTask);
+        }
+    }
+
+    private void refresh() {
+        recyclerView.removeCallbacks(refreshTask);
         queryData();
+        if (refreshPending) {
+            refreshPending = false;
+            updateBottom();
+        }
+    }
+
+    private void updateBottom() {
+        FragmentActivity activity = getActivity();
+        // The cast means this fragment must be hosted by RecordDownloadManagerActivity;
+        // the check skips the bottom update once the fragment is detached.
+        if(activity!=null && isAdded()) {
+            ((RecordDownloadManagerActivity) activity).updateBottom();
+        }
     }
 
     private void queryData() {
@@ -178,22 +245,23 @@
         // downloading, so 2 downloads and 3 groups give 4 rows.
         VideoDownload downloading = new VideoDownload();
         List<VideoDownload> downloaddngs =  DBController.getInstance().queryRecordDownloadings(mSession.getCategoryId(),type);
-        if (!ListUtils.isEmpty(downloaddngs)) {
+        summaryShown = !ListUtils.isEmpty(downloaddngs);
+        if (summaryShown) {
             downloading.setDownloadingCount(downloaddngs.size());
             downloading.setOtherStatus(1);
             downloads.add(0, downloading);
         }
 
-        // With nothing to show, the list is hidden and setList is skipped, so the adapter keeps
-        // its previous list.
+        // With nothing to show, the list is hidden, but the adapter still gets the empty list, so
+        // the hosting activity never reads records that are gone.
         if(ListUtils.isEmpty(downloads)){
             recyclerView.setVisibility(View.GONE);
             showError(PageErrorStatus.NO_DATA);
         }else{
             recyclerView.setVisibility(View.VISIBLE);
             showError(PageErrorStatus.NORMAL);
-            adapter.setList(downloads);
-        }
+        }
+        adapter.setList(downloads);
     }
 
 
@@ -202,5 +270,7 @@
         super.onDestroyView();
         // Removal keeps the Downloader from calling into an adapter whose view has been destroyed.
         downloader.removeOnDownloadListener(listener);
+        // The next view gets a new adapter, which has no summary row until queryData runs.
+        summaryShown = false;
     }
 }
